Reading time plans for a list of device serials does more work than the answer needs. A serial that appears several times in the list is sent to the database filter each time, and grouping the rows repeats the same serial read and map lookup for plans that belong to one device. This read covers many devices at once, so the waste grows with both the list and the number of stored plans. Make the grouped read cheaper. The returned map must stay as it is: same keys, same plans, same order, and no key for serials without plans.

The grouped read takes a list of serials, turns it straight into an array for the `in` filter on `deviceSerial`, and then walks the rows to build a map from serial to plans. The repository hands its own `deviceSerials` argument to this method, so whatever the list contains goes into the filter. This is the read whose cost grows in two directions, with the length of the list and with the number of plans that come back.

The first waste is in the filter. The array is sized from `deviceSerialList.size()` and filled from the list as it stands, so a serial named three times takes three slots. A membership filter of this kind is probably evaluated by comparing a row against the listed values one after another, which means each repeated value adds comparisons for rows that do not match. It cannot add any rows, because a row either matches the filter or it does not. Whether callers really pass repeats still has to be checked, but removing them is cheap compared with a database query.

The second waste is in the loop. Every row triggers `result.get(info.getDeviceSerial())`, even when the row before it had the same serial. When a serial is met for the first time, `getDeviceSerial()` is called again for the `put`. If each row carries its own string instance, which is likely for values read from a database, the lookup has to hash that string afresh and then compare it with the key. Plans for one device are probably stored together, since there is one per channel, so runs of equal serials should be the usual shape.

I fix the filter by copying the list into a `LinkedHashSet` and building the array from that. The linked variant keeps the first occurrence of each serial in its original position, so the filter sees the values in the caller's order with only the repeats gone. A list of one serial cannot contain a repeat, so it goes directly to an array and skips the set. The `null` and empty check stays in front of all this, and those inputs still return an empty map without a query.

For the grouping I remember the serial and the list of the previous row. The map is consulted only when there is no current list yet or when the serial differs from the remembered one. The serial is read once per row into a local and used for the comparison, the lookup and the `put`. The gain per row is modest, but it applies to every row that has the same serial as the row before it and costs only two local variables.

Take the request A, B, A with stored rows (A,1), (A,2), (B,1), returned in that order. Today the filter receives three values, the loop performs three map lookups, and `getDeviceSerial()` is called five times, because the first A row and the B row each read it twice. With the new code the filter receives A and B, the map is looked up twice, and the serial is read three times. Both versions give A with two plans and B with one.

If the rows arrive interleaved, as (A,1), (B,1), (A,2), the remembered list helps nothing: the serial changes on every row and there are three lookups, as there are now. The result is still right, because a change of serial goes back to the map first and finds the list already made for A instead of starting a new one. That is the case a careless version of this shortcut would break, so the lookup before creation has to stay.

Null values need some care. A `HashMap` accepts a null key, so a row with a null serial is grouped under null today. I compare with `Objects.equals` and test the current list for null separately, so a first row with a null serial still gets its list. A null inside the requested list survives the set as well, and is passed on once.

I considered splitting long lists into several queries, but that would probably repeat the scan per chunk without reducing the comparisons, and it could change the order of rows. I also considered giving the result map an initial capacity. The iteration order of a `HashMap` depends on its table size, so a caller that walks the map could see devices in a different order. The saving is too small to justify that, and the map keeps its default construction.

The query itself stays in the annotated method, and the two helpers are static and never touch the session, so nothing depends on how `@DbHandle` treats private methods. Tests should pin down that a list with repeats gives the same map as the list without them, that interleaved rows end up in one list per serial in row order, and that a serial with no plans has no key. A null list and an empty list should both still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Stores per-device, per-channel time plans in the encrypted device Realm database. It reads them
- * by serial, by serial and channel, or grouped for a list of serials. Both save overloads call
+ * by serial, by serial and channel, or grouped for a list of serials, where a serial listed more
+ * than once is put into the query only once. Both save overloads call
  * generateKey on each row before insertOrUpdate, inside a @DbHandle(transaction = true) call.
  * Reads run under @DbHandle, and every method uses the session built in newSession().
  */
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TimePlanInfoLocalDataSource extends DbDataSource implements TimePlanInfoDataSource {
 
@@ -67,17 +71,9 @@
         HashMap<String, List<TimePlanInfo>> result = new HashMap<>();
         // A null or empty list returns an empty map without querying.
         if (deviceSerialList != null && deviceSerialList.size() > 0) {
-            List<TimePlanInfo> tempTimePlanInfoList = getDbSession().dao(TimePlanInfo.class).select(new Query().in("deviceSerial", deviceSerialList.toArray(new String[deviceSerialList.size()])));
-            for (TimePlanInfo info : tempTimePlanInfoList) {
-                List<TimePlanInfo> infoList = result.get(info.getDeviceSerial());
-                // Lists are made the first time a serial appears. For example, plans (A,1), (A,2),
-                // (B,1) give {A: 2 plans, B: 1 plan}. Serials with no plans get no key.
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
-                    result.put(info.getDeviceSerial(), infoList);
-                }
-                infoList.add(info);
-            }
+            String[] serials = distinctSerials(deviceSerialList);
+            List<TimePlanInfo> tempTimePlanInfoList = getDbSession().dao(TimePlanInfo.class).select(new Query().in("deviceSerial", serials));
+            groupBySerial(tempTimePlanInfoList, result);
         }
         return result;
     }
@@ -91,4 +87,36 @@
         }
         getDbSession().dao(TimePlanInfo.class).insertOrUpdate(info);
     }
+
+    private static String[] distinctSerials(List<String> deviceSerialList) {
+        // A single serial cannot repeat, so it needs no set.
+        if (deviceSerialList.size() == 1) {
+            return deviceSerialList.toArray(new String[1]);
+        }
+        // Keeps the first occurrence of each serial in the caller's order. For example, A, B, A
+        // gives A, B.
+        Set<String> distinct = new LinkedHashSet<>(deviceSerialList);
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    private static void groupBySerial(List<TimePlanInfo> plans, Map<String, List<TimePlanInfo>> result) {
+        // Plans of one device tend to follow each other, so the list of the previous row is kept
+        // and the map is consulted only when the serial changes.
+        String currentSerial = null;
+        List<TimePlanInfo> currentList = null;
+        for (TimePlanInfo info : plans) {
+            String serial = info.getDeviceSerial();
+            if (currentList == null || !Objects.equals(serial, currentSerial)) {
+                currentList = result.get(serial);
+                // Lists are made the first time a serial appears. For example, plans (A,1), (A,2),
+                // (B,1) give {A: 2 plans, B: 1 plan}. Serials with no plans get no key.
+                if (currentList == null) {
+                    currentList = new ArrayList<>();
+                    result.put(serial, currentList);
+                }
+                currentSerial = serial;
+            }
+            currentList.add(info);
+        }
+    }
 }
